The reply handling in the EduPay QR presenter is tangled. A non-200 reply shows a toast and then deliberately lets the JSON parse of a null body throw. As a result the loading dialog is hidden twice, and the error handed to the screen is an internal exception message instead of the HTTP status text. The loading and error calls are also repeated in several branches, wrapped in null checks that can never fail. Simplify this so each outcome goes through one clear path. A non-200 reply should report its status message. Success, server errors and malformed bodies should behave as they do now.

Right now `onResponse` does everything inside one try block. It first checks `response.code() != 200`. If so, it hides the loading dialog and shows a toast, but it does not stop there. It goes on to `new JSONObject(response.body())`, and for a non-2xx reply the body is null. That throws, probably a NullPointerException from inside org.json. The catch then hides the loading dialog a second time and calls `getEduPayQRError(e.getMessage())`. So the error path for an HTTP failure is an accident of parsing a null string. The existing comment even says as much. The text the user finally sees is whatever that exception says, not the status message we already have in hand.

On top of that, `hideLoading` followed by `getEduPayQRError` is written out in two places: the catch and `onFailure`. A third variant in the server-error branch has the calls in the opposite order. Several calls in `onResponse` are also wrapped in `if (mView != null)`. That guard is dead: the method starts with `mView.isDestroyed()`, which would already have thrown on a null field. The parsing itself is noisy too. A fresh `Gson` is built per reply. A `Type` is built from an anonymous `TypeToken` for a type that needs no type token. A second anonymous `TypeToken` is made for `EduPayQRRes`.

My plan is to pull the non-200 case out of the try and make it explicit. It hides loading once, shows the same toast with `response.message()`, and calls `getEduPayQRError(response.message())`, then returns. The toast stays because it is visible behaviour today. The only intended difference is the error text. For a 404 whose status message is "Not Found", today the screen sees a toast "Not Found" and then an error carrying the null-body exception's message. Afterwards it sees the toast and an error of "Not Found", with the loading dialog hidden once instead of twice.

For the repeated error reporting I add one private `reportError(String)` that calls `hideLoading` and then `getEduPayQRError`. The catch block and `onFailure` already use exactly that order, so they keep their behaviour. The server-error branch (envelope says not successful, or the payload is null) currently calls `getEduPayQRError` first and `hideLoading` after. Through the helper it hides first. Both calls still happen exactly once. The loading dialog going away before the error display appears is the order every other error path already uses, so I accept that small reordering.

The success branch stays ordered as it is: `getEduPayQRSuccess` and then `hideLoading`. That matters because `getEduPayQRSuccess` decodes Base64 inside the try. If it throws, the following `hideLoading` is skipped and the catch handles the dialog and the error message, exactly as now. I keep the comment explaining that next to the call.

Parsing moves into two small helpers on a single `Gson` field. `parseEnvelope(String)` still builds the `JSONObject` first. I am deliberately not replacing that round trip with a direct Gson parse, because the JSONObject step decides which exception and message a malformed body produces. For example, an empty 200 body yields org.json's end-of-input JSONException, and that message reaches the screen through the catch. Switching to Gson would silently change those texts.

The debug log stays between the JSONObject parse and the Gson conversion. So, as today, a body that org.json rejects is never logged, and one that it accepts is logged before the envelope conversion. `ResponseObjectData.class` replaces the anonymous TypeToken. For a type without type arguments the token's type is just the class, so Gson deserialises identically.

`toQRRes(ResponseObjectData)` keeps the `toJson(getData())` then `fromJson` conversion, now with `EduPayQRRes.class`. The comment about a null payload serialising to "null" and coming back as null moves with it onto the helper, since that is still why a missing payload falls into the error branch with the server's message.

Imports follow from this. `TypeToken` and `java.lang.reflect.Type` are no longer used. `org.json.JSONException` is needed for the `throws` clause on `parseEnvelope`. `JSONObject` is still used inside the helper. The `Log` import from the exoplayer util stays as it is.

Edge cases I checked. A 200 reply with a null or empty body behaves as before: it throws in the JSONObject parse, and `reportError` receives that exception's message. Any code other than 200 counts as a failure, including other 2xx codes such as 204, because the condition is unchanged. `onFailure` keeps its own `mView != null && !mView.isDestroyed()` guard, since it has no earlier dereference. Its message is still built from "Error:", the throwable's message, CRLF and the localized retry hint, and now goes through `reportError`.

The caller constructs the presenter with the activity and calls `getEduPayQR(invoiceId, requestTime, signature)`. Neither signature changes, and the new members are private.

A test should pin down several cases. A non-200 reply with status message "Not Found" hides loading exactly once, toasts "Not Found" and reports "Not Found" as the error. A 200 reply with success true and a payload reaches `getEduPayQRSuccess` and then `hideLoading`. A 200 reply with success false reports the envelope's message. A 200 reply with a null `data` reports the envelope's message too. A body that is not JSON reports the org.json exception message. A destroyed activity gets no calls at all.

@@ -15,11 +15,9 @@
 import com.ixmenia.cyc.Utils.LanguageManager;
 import com.google.android.exoplayer2.util.Log;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +32,8 @@
      * The concrete activity is needed for isDestroyed and for reading string resources.
      */
     EduPayQRActivity mView;
+
+    private final Gson gson = new Gson();
 
     public EduPayPresenter(EduPayQRActivity mView) {
         this.mView = mView;
@@ -52,43 +52,28 @@
                 if (mView.isDestroyed()) {
                     return;
                 }
-                JSONObject dataObj = null;
+                // A non-2xx reply carries no body to parse, so it is reported with the HTTP
+                // status message, both as a toast and as the error.
+                if (response.code() != 200) {
+                    mView.hideLoading();
+                    mView.showToast(response.message());
+                    mView.getEduPayQRError(response.message());
+                    return;
+                }
                 try {
-                    // For a non-2xx reply body() is null, so after this toast the parse below
-                    // throws. The catch then also calls getEduPayQRError with the exception's
-                    // message.
-                    if(response.code() != 200){
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.showToast(response.message());
-                        }
-                    }
-                    dataObj = new JSONObject(response.body());
-                    Gson gson2 = new Gson();
-                    Type dataType = new TypeToken<ResponseObjectData>() {}.getType();
-                    Log.d("qrdev", "getEduPayQR: " + response.body());
-                    ResponseObjectData objectData = gson2.fromJson(dataObj.toString(), dataType);
-                    // Gson writes a null payload as "null", which parses back to null, so a
-                    // missing payload takes the error branch with the server's message.
-                    EduPayQRRes eduPayQRRes = gson2.fromJson(gson2.toJson(objectData.getData()),
-                            new TypeToken<EduPayQRRes>() {}.getType());
+                    ResponseObjectData objectData = parseEnvelope(response.body());
+                    EduPayQRRes eduPayQRRes = toQRRes(objectData);
                     if (objectData.isSuccess() && eduPayQRRes != null) {
                         // getEduPayQRSuccess decodes Base64 inside this try, so a malformed QR
                         // string lands in the catch and becomes an error message.
                         mView.getEduPayQRSuccess(eduPayQRRes);
-                    }
-                    else {
-                        mView.getEduPayQRError(objectData.getMessage());
-                    }
-                    if (mView != null) {
                         mView.hideLoading();
+                    } else {
+                        reportError(objectData.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.getEduPayQRError(e.getMessage());
-                    }
+                    reportError(e.getMessage());
                 }
             }
 
@@ -96,12 +81,38 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("qrdev", "getEduPayQR Error: " + t.toString());
                 if (mView != null && !mView.isDestroyed()) {
-                    mView.hideLoading();
                     // The message and the localized retry hint are joined with CRLF, e.g.
                     // "Error:timeout" with the hint on the next line.
-                    mView.getEduPayQRError("Error:" + t.getMessage() + "\r\n" + mView.getString(R.string.please_try_again_later));
+                    reportError("Error:" + t.getMessage() + "\r\n" + mView.getString(R.string.please_try_again_later));
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and hands the message to the screen's error display.
+     */
+    private void reportError(String message) {
+        mView.hideLoading();
+        mView.getEduPayQRError(message);
+    }
+
+    /**
+     * Reads the reply into the response envelope. A body that is not a JSON object fails in
+     * the JSONObject parse with a JSONException, before anything is logged.
+     */
+    private ResponseObjectData parseEnvelope(String body) throws JSONException {
+        JSONObject dataObj = new JSONObject(body);
+        Log.d("qrdev", "getEduPayQR: " + body);
+        return gson.fromJson(dataObj.toString(), ResponseObjectData.class);
+    }
+
+    /**
+     * Converts the envelope's payload into EduPayQRRes. Gson writes a null payload as "null",
+     * which parses back to null, so a missing payload takes the error branch with the
+     * server's message.
+     */
+    private EduPayQRRes toQRRes(ResponseObjectData objectData) {
+        return gson.fromJson(gson.toJson(objectData.getData()), EduPayQRRes.class);
+    }
 }
